The welcome screen builds all its full-screen pages at once, and nothing handles an image that cannot be loaded. If the device runs out of memory while one is decoded, the error escapes and the screen never opens. If the accept button's own picture is unavailable, the button ends up with neither image nor background, so there is nothing to see or tap.

A failed image should cost only that image. The remaining pages should still appear, the accept button should stay usable, and the log should say which page or button was affected.

buildPages hands each entry of imageResIds straight to setImageResource, which decodes the drawable on the spot. The views stay in the container together, so several full-screen bitmaps are held at the same time. That makes this a likely place to run short of memory on a small heap, and the code has no answer for it.

There are two ways to fail, and ImageView treats them differently. A resource that cannot be found or read is swallowed inside ImageView, which prints a general warning and stays empty. An OutOfMemoryError is not an Exception, so it passes through setImageResource and out of buildPages. The first failure says nothing about which page suffered, and the second takes the whole screen down.

The accept button has its own version of the quiet failure. Its background is set to null unconditionally, on the assumption that the picture is there. With no picture and no background, a button sized by its content, as this one probably is, shrinks to nothing. The reader can then scroll to the end and find no way on. The null background is only right when the image has really arrived, so it should depend on that.

I want one small private method that sets the image, catches the memory error, checks getDrawable afterwards and returns whether something is there. The check covers the swallowed case as well, so both failures lead to the same log message. ImageButton is an ImageView, so the same method serves the button. I prefer this to one try block around the whole of buildPages, because that would still drop every page after the failing one, including the button. I also leave out a second attempt at lower resolution: it adds a decoding path of its own, and it can run out of memory too.

One detail matters in the catch. After a failed setImageResource the view still remembers the resource id, and ImageView tries to resolve it again when it is measured. Catching the error once would then only postpone the crash to layout. Calling setImageResource(0) makes the view forget the id. Passing a null drawable is not a safe substitute, since ImageView can treat null over null as no change and keep the id.

Take four images where the third one, index 2, runs out of memory. Today the error leaves buildPages at that point, so neither the third page nor anything after it is added. With the new handling the log reads "Could not show the image of welcome page 3 of 4" with the error attached, the third page is blank, and building goes on. Its layout parameters are set before the image, so it keeps its full size. Now take a non-Chinese locale where gg_accept_btn_e cannot be loaded. Today the background is cleared anyway and nothing is drawn. Afterwards the default ImageButton background stays, and the message names the accept button.

When every image loads, the pages get the same resources and the same CENTER_CROP scaling as now, and the button still loses its background. The locale choice between gg_accept_btn and gg_accept_btn_e is the same. The scroll and touch listeners are constructed with this activity, and nothing they can reach changes, because the new method is private. The catch is limited to OutOfMemoryError, so an unrelated programming mistake still surfaces.

A test should pin down the memory case with a view whose setImageResource throws OutOfMemoryError for a real id: the method returns false, the view is reset with 0, and no error escapes. A second should use a view whose drawable stays null without any throw, and expect false as well. For the button, I would assert that the background is null after a successful load and still present after a failed one. How the default background looks at the bottom of the last page has to be checked on a device.

@@ -8,6 +8,7 @@
 package com.cybedor.diver.activity;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -81,6 +82,28 @@
 		}
 		// Cleared right after the smooth scroll is started, not when it ends.
 		isSnapping = false;
+	}
+
+	/**
+	 * Puts an image into the view and returns whether it is there afterwards. A failure is
+	 * logged with the given description and leaves the view empty, so that the other pages can
+	 * still be built.
+	 */
+	private boolean showWelcomeImage(ImageView view, int resId, String description) {
+		OutOfMemoryError cause = null;
+		try {
+			view.setImageResource(resId);
+		} catch (OutOfMemoryError e) {
+			cause = e;
+			// Make the view forget the resource, otherwise it decodes it again when measured.
+			view.setImageResource(0);
+		}
+		// ImageView does not throw for a resource it cannot load, it just stays empty.
+		if (view.getDrawable() != null) {
+			return true;
+		}
+		Log.e("WelcomeActivity", "Could not show the image of " + description, cause);
+		return false;
 	}
 
 	private void buildPages() {
@@ -105,7 +128,8 @@
 						RelativeLayout.LayoutParams.MATCH_PARENT,
 						RelativeLayout.LayoutParams.MATCH_PARENT);
 
-				imageView.setImageResource(imageResIds[i]);
+				showWelcomeImage(imageView, imageResIds[i],
+						"welcome page " + (i + 1) + " of " + imageResIds.length);
 				pageLayout.addView(imageView);
 				imageView.setLayoutParams(relParams);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -117,13 +141,17 @@
 				// The button sits horizontally centred, 60 dp above the bottom of the last page.
 				relParams.bottomMargin = ScreenUtils.dpToPx(this, 60);
 
+				int acceptResId;
 				if (LocaleUtil.isChinese()) {
-					acceptButton.setImageResource(R.drawable.gg_accept_btn);
+					acceptResId = R.drawable.gg_accept_btn;
 				} else {
-					acceptButton.setImageResource(R.drawable.gg_accept_btn_e);
+					acceptResId = R.drawable.gg_accept_btn_e;
 				}
-				// A null background leaves only the button image visible.
-				acceptButton.setBackgroundDrawable(null);
+				// A null background leaves only the button image visible. Without an image the
+				// default background stays, so that the button can still be seen and tapped.
+				if (showWelcomeImage(acceptButton, acceptResId, "the accept button")) {
+					acceptButton.setBackgroundDrawable(null);
+				}
 
 				pageLayout.addView(acceptButton);
 				acceptButton.setLayoutParams(relParams);
@@ -133,7 +161,8 @@
 			} else {
 				imageView = new ImageView(this);
 				imageView.setLayoutParams(layoutParams);
-				imageView.setImageResource(imageResIds[i]);
+				showWelcomeImage(imageView, imageResIds[i],
+						"welcome page " + (i + 1) + " of " + imageResIds.length);
 				imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				container.addView(imageView);
 			}
